The rewarded ad load callback assumes that whatever an adapter hands to onSuccess is a MediationRewardedAd. If an adapter passes some other object, the cast fails with a ClassCastException that escapes back into the adapter. The response listener is never told anything, so the load neither succeeds nor fails from the listener's side. A wrongly typed ad should be treated like a null ad: log why it was rejected, report a failure to the listener, and return no wrapper. The null-ad path should keep its current message and result.

Today onSuccess starts by casting its Object argument straight to MediationRewardedAd. Only after that does it check for null. A null reference survives the cast, so the null branch works: it logs through zzbbf.zzi, calls OooO0O0 with "Adapter returned null." and returns null. Any non-null object that is not a MediationRewardedAd never gets that far. The cast throws ClassCastException before any check runs.

That exception is not a RemoteException, so none of the catch blocks in the method handle it. It leaves onSuccess and lands in whatever adapter code made the call. Adapters probably do not expect their success callback to throw, so it likely goes unhandled or is swallowed there. Either way the responseListener never gets zze or OooO0O0. From the listener's side the load hangs.

The callback's whole job is to turn the adapter's outcome into exactly one message to the listener. A bad result from the adapter is as much an adapter failure as a null one. It should take the same route: log it, report failure to the listener, return null so no InterstitialAdWrapper is built. The existing null message already frames this as the adapter misbehaving, and the new case fits that framing.

I will move the type check ahead of the cast. First I check for null and keep that branch's log text, listener message and null return exactly as they are. Next, an instanceof test rejects anything that is not a MediationRewardedAd. It logs a line that includes object.getClass().getName(), so whoever debugs the adapter sees what actually arrived. It then reports "Adapter returned an ad of the wrong type." through OooO0O0 and returns null. Only after both checks does the cast happen, and by then it cannot fail.

Both failure branches need the same try/catch around OooO0O0 that logs a RemoteException through zzbbf.zzg. Rather than copy it, I will put it in a small private helper that takes the message and use it from both branches. The helper returns nothing, and each branch returns null itself. That matches the current null branch, which returns null whether or not the listener call throws.

I considered catching ClassCastException around the cast instead. It would also stop the escape. But it is an indirect way to express a type check. It also puts a broad catch near the zzaso.Oooo0O0 and zze calls, where it could hide a ClassCastException from inside those calls. The explicit instanceof keeps the success path's try block exactly as it is. I also considered routing the wrong-type case through onFailure(AdError). That would change which listener method gets the null-like case (OooO0Oo with an AdError's zza value instead of OooO0O0 with a string). It would also make the two kinds of adapter mistakes report differently, so I keep both on OooO0O0.

The success path does not change in behaviour. zzaso.Oooo0O0 still stores the ad on adapterHolder before zze is called. A RemoteException is still logged and not thrown, and the wrapper is still returned even if zze throws. Its comment stays true. It only loses one level of indentation now that the if/else becomes early returns. The header comment says "A non-null ad is stored", which becomes misleading once non-null objects of the wrong type are rejected. I will reword it to name both rejected cases and say that only a MediationRewardedAd is stored. I will also reword the comment above the null branch to cover both rejections.

Two examples. Suppose an adapter calls onSuccess with an object of some unrelated ad class. Today the cast throws ClassCastException, the listener hears nothing, and the exception reaches the adapter. Afterwards, zzi logs the class name, the listener gets OooO0O0("Adapter returned an ad of the wrong type."), and the method returns null with no exception. With null as the argument, both versions log the same message, call OooO0O0("Adapter returned null.") and return null. With a real MediationRewardedAd, both versions store it, call zze and return an InterstitialAdWrapper built from adEngineFactory.

A test should pin three things. A foreign object makes onSuccess return null without throwing, calls OooO0O0 once with the wrong-type message, and neither touches zze nor stores anything through zzaso. Null keeps its exact message. A genuine MediationRewardedAd still yields a wrapper and one zze call, including when zze throws RemoteException. The only change callers notice is that a wrongly typed ad now produces null and a listener failure instead of a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Relays the outcome of a rewarded ad load from a mediation adapter to responseListener. A failure
- * is forwarded as the AdError's zza value. A non-null ad is stored through zzaso.Oooo0O0 on
- * adapterHolder, the listener's zze is called, and an InterstitialAdWrapper built from
- * adEngineFactory is returned. Any RemoteException from the listener is logged, not thrown.
+ * is forwarded as the AdError's zza value. A null ad, or an object that is not a
+ * MediationRewardedAd, is reported to the listener as a failure and yields no wrapper. A
+ * MediationRewardedAd is stored through zzaso.Oooo0O0 on adapterHolder, the listener's zze is
+ * called, and an InterstitialAdWrapper built from adEngineFactory is returned. Any
+ * RemoteException from the listener is logged, not thrown.
  */
 package app.ads.bridge;
 
@@ -45,30 +47,37 @@
         onFailure(new AdError(0, str, "undefined"));
     }
 
+    private void reportAdapterFailure(String message) {
+        try {
+            this.responseListener.OooO0O0(message);
+        } catch (RemoteException e) {
+            zzbbf.zzg("", e);
+        }
+    }
+
     @Override
     public final Object onSuccess(Object object) {
+        // A null ad, or an object that is not a MediationRewardedAd, is reported to the listener
+        // as a failure, and null is returned, so no wrapper is built.
+        if (object == null) {
+            zzbbf.zzi("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+            reportAdapterFailure("Adapter returned null.");
+            return null;
+        }
+        if (!(object instanceof MediationRewardedAd)) {
+            zzbbf.zzi("Adapter incorrectly returned an ad of type " + object.getClass().getName() + " instead of a MediationRewardedAd. The onFailure() callback should be called if an adapter fails to load an ad.");
+            reportAdapterFailure("Adapter returned an ad of the wrong type.");
+            return null;
+        }
         MediationRewardedAd mediationRewardedAd = (MediationRewardedAd) object;
-        // A null ad is reported to the listener as a failure, and null is returned, so no wrapper
-        // is built.
-        if (mediationRewardedAd == null) {
-            zzbbf.zzi("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                this.responseListener.OooO0O0("Adapter returned null.");
-                return null;
-            } catch (RemoteException e) {
-                zzbbf.zzg("", e);
-                return null;
-            }
-        } else {
-            try {
-                // The ad is stored before zze notifies the listener; if the listener throws, the
-                // ad stays stored and the wrapper is still returned.
-                zzaso.Oooo0O0(this.adapterHolder, mediationRewardedAd);
-                this.responseListener.zze();
-            } catch (RemoteException e2) {
-                zzbbf.zzg("", e2);
-            }
-            return new InterstitialAdWrapper(this.adEngineFactory);
+        try {
+            // The ad is stored before zze notifies the listener; if the listener throws, the
+            // ad stays stored and the wrapper is still returned.
+            zzaso.Oooo0O0(this.adapterHolder, mediationRewardedAd);
+            this.responseListener.zze();
+        } catch (RemoteException e2) {
+            zzbbf.zzg("", e2);
         }
+        return new InterstitialAdWrapper(this.adEngineFactory);
     }
 }
